The share, copy and download sheet keeps its three actions only as lambdas on the fragment instance. When Android recreates the fragment, for example after a rotation, the sheet comes back with its buttons but without the actions, so a tap just closes it and the user's choice is silently lost.

Give hosts an opt-in way to open the sheet and receive the tapped choice that still works after recreation. Actions set on the instance must keep working as they do today and take precedence when present, so that no tap is handled twice. The sheet still closes after every tap.

The sheet holds its behaviour in three nullable properties, `shareAction`, `copyAction` and `downloadAction`, which `addListener` fills. Each button handler invokes its property with a safe call and then calls `dismissAllowingStateLoss()`. That is fine for as long as the instance the host configured is the instance on screen.

It stops being fine when the framework rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and restores its arguments, but plain Kotlin properties start again at their initial value, which is null here. The safe call then skips the action without any sign of it, and the dismissal still happens. The user sees a normal sheet, taps Copy, watches it close and gets nothing.

Storing the lambdas is not a way out. A function value cannot go into the arguments `Bundle` in any sensible manner, and keeping it in a retained object would hold on to the activity that was destroyed, because such lambdas usually capture their host. An action that survives but acts on a dead activity is worse than one that is missing. What can safely survive is a small piece of data: the name under which to report, and which button was tapped.

The fragment library already has a channel for this, the fragment result API on `FragmentManager`. The sheet can carry a request key in its arguments, which are restored with it, and send the choice under that key. The host registers its listener each time it is created, so the lambdas that run always belong to the live host. I prefer this to looking up the host and casting it to a callback interface, because a cast would tie the sheet to one kind of host and force every activity to implement the interface.

The companion object is empty today, so it is the natural home for the two entry points. `newInstance` takes the request key and puts it into the arguments. `listenForChoice` takes the fragment manager, a lifecycle owner, the same key and three actions in the same order as `addListener`, and it maps the incoming choice to one of them. Keeping both halves in one class means that the bundle keys and the choice names stay private, and a host never has to parse a result itself.

For the choice I use a private enum, `Choice`, and send its `name` as a string. A string is trivially safe in a `Bundle`, and the `when` in `listenForChoice` compares against the same enum names, so the two sides cannot drift apart. An integer code would work too, but it would be harder to read while debugging.

The three click handlers now have the same shape, so they share one private function, `choose`, which receives the choice and the current value of the matching property. If the action is present it runs. Otherwise, if the arguments contain a request key, the choice goes out as a fragment result. In every case the sheet is then dismissed with `dismissAllowingStateLoss()`, after the action or the report, which keeps the present order.

Giving the instance action precedence is deliberate. If a host used both mechanisms and both fired, one tap could start two downloads. With an either-or rule, such a host gets its own lambda before recreation and the reported choice after it, and never both for the same tap. The properties are read inside the click handler at the time of the tap, as they are now, so setting them after the view is created still has an effect.

Take a sheet opened with the key "item_menu", then a rotation, then a tap on Copy. With the present lines `copyAction` is null on the new instance, so `copyAction?.invoke()` does nothing and the sheet closes. With the new lines `choose` receives `Choice.COPY` and null, finds "item_menu" in the arguments and sends a bundle holding "COPY" under the key "choice". The listener that the recreated host registered for "item_menu" then runs its own `copyAction`, and the sheet closes.

Now take the usage that exists today: `MainActivity` constructs the sheet directly, gives it an empty `Bundle` as arguments and calls `addListener`. A tap on Share finds a non-null `shareAction` and runs it once, both before and after this work. If that sheet is recreated, there is neither an action nor a request key, so the tap only closes it, exactly as now. That host has to move to the new entry points to gain anything, which is a separate step, and I do not want to change its behaviour from inside the sheet.

There are a few conditions on the host side that the comments should spell out. The listener has to be registered on every creation of the host, not only when the sheet is opened, otherwise the recreated activity has nothing to receive the choice. It also has to use the same fragment manager that the sheet is added to, because the sheet reports through `parentFragmentManager`. If the owner is not started when the result is sent, the fragment manager holds the result until it is, so the choice is delayed rather than lost.

Tests should pin down the recreation case first: open a sheet with a key, recreate the activity, tap each button in turn and check that only the matching action runs. A second case should set actions through `addListener` on a sheet that also has a key and check that the listener stays silent. A third should cover a sheet with neither, where a tap closes it and nothing throws. The comment on the three properties also needs to change, since its claim that a null action only closes the sheet is no longer true for a sheet opened with a key.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with share, copy and download buttons, each running the caller's action and
- * then closing the sheet. addListener stores the three actions. onCreateView inflates the binding,
+ * then closing the sheet. addListener stores the three actions on this instance only. newInstance
+ * and listenForChoice report the tapped button through the FragmentManager instead, which still
+ * works after the sheet has been recreated. onCreateView inflates the binding,
  * and onViewCreated expands the sheet and wires the buttons. onStart, which runs after
  * onViewCreated, clears the sheet background and sizes the sheet to its content.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import lib.page.core.util.BaseCoreBottomSheetDialog
 import lib.page.core.util.ViewExtensions
@@ -21,21 +25,56 @@
 {
     companion object
     {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
 
+        /**
+         * Creates a sheet that reports the tapped button to listenForChoice under requestKey.
+         */
+        fun newInstance(requestKey: String) = DialogShareCopyDownload().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this every time the host is created, with the FragmentManager the sheet is added to.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            shareAction: () -> Unit,
+            copyAction: () -> Unit,
+            downloadAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    Choice.SHARE.name -> shareAction()
+                    Choice.COPY.name -> copyAction()
+                    Choice.DOWNLOAD.name -> downloadAction()
+                }
+            }
+        }
     }
+
+    private enum class Choice { SHARE, COPY, DOWNLOAD }
 
     var _binding: DialogShareCopyDownloadBinding? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Each action may stay null; a tap then only closes the sheet.
+     * Each action may stay null; a tap then reports the choice if the sheet has a request key, and
+     * closes the sheet either way.
      */
     var shareAction: (() -> Unit)? = null
     var copyAction: (() -> Unit)? = null
     var downloadAction: (() -> Unit)? = null
 
 
+    /**
+     * The actions are lost when the sheet is recreated, for example after a rotation. Use
+     * newInstance and listenForChoice where the choice has to survive that.
+     */
     fun addListener(shareAction: () -> Unit, copyAction: () -> Unit, downloadAction: () -> Unit)
     {
         this.shareAction = shareAction
@@ -90,20 +129,25 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        ViewExtensions.onThrottleClick(binding.btnShare) {
-            shareAction?.invoke()
-            // Unlike dismiss, dismissAllowingStateLoss does not throw when the state has already
-            // been saved.
-            dismissAllowingStateLoss()
+        ViewExtensions.onThrottleClick(binding.btnShare) { choose(Choice.SHARE, shareAction) }
+        ViewExtensions.onThrottleClick(binding.btnCopy) { choose(Choice.COPY, copyAction) }
+        ViewExtensions.onThrottleClick(binding.btnDownload) { choose(Choice.DOWNLOAD, downloadAction) }
+    }
+
+    /**
+     * Runs the action if there is one and reports the choice otherwise, never both.
+     */
+    private fun choose(choice: Choice, action: (() -> Unit)?)
+    {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (action != null) {
+            action()
+        } else if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
-
-        ViewExtensions.onThrottleClick(binding.btnCopy) {
-            copyAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-        ViewExtensions.onThrottleClick(binding.btnDownload) {
-            downloadAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // Unlike dismiss, dismissAllowingStateLoss does not throw when the state has already
+        // been saved.
+        dismissAllowingStateLoss()
     }
 }
